When a screen's blocks or widgets come back from the CMS without playlist content, they are dropped from the screen silently. A screen can end up partly or fully blank with no trace of which widgets were removed or why. Record each drop and its reason, and flag screens left with nothing to display.

`parseAssetScreenIntoBlocks` walks every block and copies its content. It removes any widget whose playlist is null or has null or empty contents, sorts the rest by position, and removes the block itself when nothing is left. All of this happens without any record. When a details screen comes out missing a rail, or completely empty, there is no way to tell from the app whether the CMS sent nothing or this pruning threw it away. The file has no logging at all. Diagnostics have to be added at exactly the two points where content disappears.

The file uses no logging library, so I'll use `java.util.logging.Logger` from the standard library rather than add a platform dependency to a plain utility class. Per-widget and per-block drops go at `fine`, because empty playlists are probably routine and should not be noisy. A screen left with no blocks at all goes at `warning`, because that is almost certainly worth noticing. Each widget message names the specific reason: "no playlist" when `getPlaylist()` is null, otherwise "playlist has no contents", which covers both null and empty contents.

Blocks have no identifier this code already uses, so I keep a `blockIndex` counter. It advances for every block, including the removed ones, so the number matches the block's position in the original response. Widgets are identified by `getPosition()`, which the sort already relies on. The method's behaviour stays the same: the same items are removed, in the same order, and the same content is set. The final empty check reads `screen.getBlocks()` again, which the opening guard has already ensured is non-null. A test with a capturing handler should pin down the messages and show that the resulting blocks are unchanged.

Take a screen with two blocks. Block 0 holds a widget at position 2 with contents and a widget at position 1 with a null playlist. Block 1 holds one widget at position 0 whose contents list is empty. Today the result is a single block with one widget, and nothing is logged. With the change the result is identical. The log records "Dropping widget at position 1 in block 0: no playlist", "Dropping widget at position 0 in block 1: playlist has no contents", and "Removing block 1: no widgets with playlist content left". No warning is logged, because one block remains.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import uk.brinerix.template.models.dto.AssetScreen;
 import uk.brinerix.template.models.dto.Blocks;
@@ -14,6 +15,8 @@
  * Turns CMS responses into the shapes the screens and widgets use.
  */
 public class ParsingUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ParsingUtils.class.getName());
 
     /**
      * The absolute URL of the next page, or null on the last page or without pagination.
@@ -33,6 +36,7 @@
     public static void parseAssetScreenIntoBlocks(AssetScreen screen) {
         if (screen == null || screen.getBlocks() == null) return;
         Iterator<Blocks> blocks = screen.getBlocks().iterator();
+        int blockIndex = 0;
         while (blocks.hasNext()) {
             Blocks block = blocks.next();
             List<Widgets> widgets = block.getContent() != null ? new ArrayList<>(block.getContent()) : new ArrayList<>();
@@ -41,12 +45,21 @@
                 Widgets widget = iterator.next();
                 if (widget.getPlaylist() == null || widget.getPlaylist().getContents() == null
                         || widget.getPlaylist().getContents().isEmpty()) {
+                    LOGGER.fine("Dropping widget at position " + widget.getPosition() + " in block " + blockIndex
+                            + ": " + (widget.getPlaylist() == null ? "no playlist" : "playlist has no contents"));
                     iterator.remove();
                 }
             }
             Collections.sort(widgets, (a, b) -> Integer.compare(a.getPosition(), b.getPosition()));
             block.setContent(widgets);
-            if (widgets.isEmpty()) blocks.remove();
+            if (widgets.isEmpty()) {
+                LOGGER.fine("Removing block " + blockIndex + ": no widgets with playlist content left");
+                blocks.remove();
+            }
+            blockIndex++;
+        }
+        if (screen.getBlocks().isEmpty()) {
+            LOGGER.warning("Asset screen has no blocks left to display after parsing");
         }
     }
 
